The image shift in our theme list is unreliable and cannot be tuned. When more rows are on screen than a count derived from the screen width allows, freshly shown images stay unshifted until the first scroll, then jump. In the cases that do work, every draw pass asks for a new layout many times over, even when nothing has moved. Images should be placed correctly whenever the list is drawn, with no layout requests for images already in place. Hosts should also be able to set the shift's strength, including none, without a strong setting exposing an image's edge. The default strength stays as it is.

The list gives each theme item a parallax effect: the image inside the item sits a little lower or higher depending on how far the item's top is from centerOffset. Two things drive it. One is the scroll listener, which calls adjustAllChildMargins whenever dy is not zero. The other is the drawing-order callback, which is there for the moments when items appear or move without a scroll. The first path is sound; the second is where the trouble lies.

The callback only adjusts in two cases: when the adapter holds at most preloadCount + 2 items, or when the number of children on screen is exactly preloadCount + 1 or preloadCount + 2. But preloadCount is the number of 546-wide items that fit across screenWidth, while the shift works on getTop and dy, which are vertical. So a horizontal measure decides whether a vertical list gets its images placed.

Take the figures from the existing comment: 948 / 546 truncates to 1, and adding 0.5 and casting leaves 1. On a tall screen holding five children from a list of twenty items, the first test asks whether 20 is at most 3, and the second whether 5 is 2 or 3. Both fail, so nothing is adjusted on that draw. The images keep whatever top margin they came with until the user scrolls, and then they jump to their computed places. That is the fault I most want gone.

The second problem is cost. The callback is asked once per child in a draw pass, and each qualifying query runs over all children. With three children on screen that is nine calls to adjustChildMargin per pass, and each one for a theme item ends in setLayoutParams. That call requests a layout even when the margin is identical to the one already set. A list that is standing still can therefore keep scheduling layout work from inside its own drawing, which may in turn lead to further drawing.

I suspect the narrow gate on the child count was an attempt to contain that cost. If so, widening it without touching the cost would make matters worse, so the two belong together. Once an image already in place is skipped, the gate has no job left, and preloadCount goes with it. The adjustment settles by itself: a pass that finds a wrong margin writes it and requests a layout, and the next pass finds it right and writes nothing.

For the repetition, I only adjust when childIndex is 0. A draw pass asks for index 0 first, and no item moves between the queries, so one sweep at the start gives what the last of the repeated sweeps gives now. The framework may also consult the drawing order when it looks for a touch target, and there it goes from the last child backwards. An adjustment at index 0 in that case is harmless, and a search that stops earlier loses nothing, because the next draw covers it. The returned index stays childIndex.

The formula itself stands twice, once per ThemeItemView type, and each copy has an inner ternary whose arms are equal, since -top + centerOffset and centerOffset - top are the same number. The two outer branches also agree: adding (centerOffset - top) * 0.09 and subtracting (top - centerOffset) * 0.09 is the same operation. I can therefore reduce it to one signed shift without altering results. The only real difference between the item types is the field holding the image, image in one and coverImage in the other, so a small lookup returns that view and the rest is shared.

Let me check numbers, assuming a screen height of 2160, a scale of one and centerOffset 201. The resting margin is -(2160 - 546) / 2, which is -807. For an item at top 1, the present code gives 200 * 0.09 - 807, so -789; the new calculation gives the same. For top 401, the present code gives -807 - 18, so -825, again the same. For top 747, both reach about -856.14 and the cast truncates toward zero to -856. I keep the sum in floating point until that last cast so that the truncation does not drift.

The strength is the other gap. The ratio is a final 0.09f, and the one switch that exists, autoLoadEnabled, has a name about something else, guards only the scroll path, and is private with the fixed value true in its declaration. A host that wants calm images has no way to ask for them. I considered wiring that boolean to both paths, but a ratio covers more with less: 0 yields exactly the resting margin of -807 in my example, which is the centred position, and any other value scales the effect. So the boolean goes and the ratio becomes settable per list.

An adjustable ratio needs a bound. The resting margin suggests the image is about as tall as the screen, leaving 807 spare on each side in my example. At a ratio of 0.8, an item at top 1600 would want a shift of about -1119, which would lift the image's bottom edge into the item. Limiting the shift to the spare half gives a margin of -1614, where the bottom edge just meets the item's. With the default ratio that limit is far off: even a top of 2160 asks for only about -176. On a screen shorter than an item there is no spare height, so the limit becomes zero and the image simply rests; a screen that short, or only a little taller than an item, is the one place where the default could now differ, and such a screen is hardly realistic.

I also weighed moving the image with translationY rather than its margin, which would avoid layout during scrolling altogether. It is tempting, but a top margin can take part in how a FrameLayout child is measured, and whether the images depend on that still has to be checked in the item layouts. Keeping the margin means the same integer ends up in the same field as today. Scroll steps still request layout, but now only for images whose integer margin really changed; at 0.09, a one-pixel step often changes nothing.

For callers, ThemePageView builds the list through the single-argument constructor, and that keeps working with the default ratio. The public methods adjustChildMargin and adjustAllChildMargins keep their signatures. What a host will notice is that images are placed on the first draws with any number of rows on screen. Anyone who relied on setLayoutParams being called on every adjustment would notice its absence too, though that seems unlikely.

Changing the ratio while the list is on screen should take effect at once, so the setter runs one sweep over the current children. Before anything is laid out there are none, and the stored value is picked up on the first draw. Views that are neither ThemeItemView type, such as a header or footer, yield no image and are passed over as they are now.

Tests should pin the margin for tops on both sides of 201 and at 201 itself, at the default ratio, against the values above. A ratio of 0 should give the resting margin at every top, and a large ratio should stop at 0 and at twice the resting margin. Beyond that, a list with more children than three should have its images placed after drawing without any scroll, and a further pass at the same positions should leave no image requesting a layout.

@@ -2,9 +2,10 @@
  * Wraps an LRecyclerView, with a ReflashView header and an ActivityLoadingFooter, in a vertical
  * LinearLayout and forwards the library's refresh and load-more events to a RefreshListener. It
  * sets the refreshing and loadingMore flags, which only the host clears, through setRefreshIng and
- * setLoading. During vertical scrolls and while children are drawn, it shifts the image of each
- * visible ThemeItemView, from either package, by that item's distance from centerOffset. The
- * static geometry is computed once from ScreenUtils.screenWidth when the class loads. Call
+ * setLoading. During vertical scrolls and at the start of each draw pass, it shifts the image of
+ * each visible ThemeItemView, from either package, by a share of that item's distance from
+ * centerOffset. Hosts choose that share through setImageShiftRatio; 0 keeps the images centred.
+ * The static geometry is computed once from ScreenUtils.screenWidth when the class loads. Call
  * setRefreshCB before any gesture can fire, and setAdapter before setHeadView.
  */
 package com.elnenor.widget;
@@ -32,12 +33,12 @@
     private ActivityLoadingFooter footer;
     private LRecyclerViewAdapter wrapperAdapter;
     private RefreshListener listener;
-    private final float scaleRatio = 0.09f;
-    /**
-     * Counts whole item widths that fit in screenWidth. Both operands are ints, so the quotient is
-     * truncated before 0.5 is added, e.g. 948 / 546 gives 1 and 1.5 casts back to 1.
-     */
-    private final int preloadCount = (int) (screenWidth / ScreenAdapter.scaleH1080(546) + 0.5f);
+    private static final float DEFAULT_IMAGE_SHIFT_RATIO = 0.09f;
+    /**
+     * Pixels an item image moves for each pixel between the item's top and centerOffset, e.g. 0.09
+     * moves the image by 18 when the item is 200 away.
+     */
+    private float imageShiftRatio = DEFAULT_IMAGE_SHIFT_RATIO;
     private Boolean refreshing = false;
 
     private boolean loadingMore = false;
@@ -63,12 +64,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (autoLoadEnabled && dy != 0) {
+            if (dy != 0) {
                 adjustAllChildMargins();
             }
         }
     };
-    private boolean autoLoadEnabled = true;
     private final ArrayList<Integer> positions = new ArrayList<>();
 
     public RecyclerViewV2(Context context) {
@@ -119,15 +119,11 @@
         listener.onLoadMore();
     }
 
-    // Re-applies the item margins while the drawing order is queried; the order itself is unchanged.
+    // Brings the item margins up to date as a draw pass starts; the order itself is unchanged.
     private int onChildDrawingOrder(int childCount, int childIndex) {
-        // With few items (at most preloadCount + 2), every query re-adjusts; otherwise only when
-        // the visible child count is preloadCount + 1 or + 2. The query runs once per child in
-        // each draw pass, so a qualifying pass adjusts all children childCount times.
-        int totalItems = recyclerView.getAdapter().getItemCount();
-        if (totalItems <= preloadCount + 2) {
-            adjustAllChildMargins();
-        } else if (childCount == preloadCount + 1 || childCount == preloadCount + 2) {
+        // A draw pass asks for every index, starting at 0, and no item moves between the queries,
+        // so the first one settles all children, however many are on screen.
+        if (childIndex == 0) {
             adjustAllChildMargins();
         }
         return childIndex;
@@ -181,36 +177,48 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
-    // Shifts the item image vertically depending on the item's distance from the center offset.
+    /**
+     * Moves the item image to the place that belongs to the item's current top. Children that are
+     * neither of the two ThemeItemView types are left alone.
+     */
     public void adjustChildMargin(View child) {
-        // Both view types use one formula: top margin = -(screenHeight - 546) / 2 + (centerOffset
-        // - top) * 0.09, since both arms of the inner ternary equal centerOffset - top. With
-        // centerOffset 201, an item at top 1 gets base + 18 and one at top 401 gets base - 18, so
-        // the image moves down above the centre line and up below it. The sum is cast to int,
-        // truncating toward zero.
+        View image = findShiftedImage(child);
+        if (image == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        int topMargin = computeImageTopMargin(child.getTop());
+        // setLayoutParams always requests a layout, so an image already in place is not touched.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            image.setLayoutParams(params);
+        }
+    }
+
+    // Returns the image that takes part in the shift, or null for any other kind of child.
+    private View findShiftedImage(View child) {
         if (child instanceof ThemeItemView) {
-            ThemeItemView themeItemView = (ThemeItemView) child;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) themeItemView.image.getLayoutParams();
-            int top = themeItemView.getTop();
-            if (top < centerOffset) {
-                int offset = top < 0 ? (-top + centerOffset) : (centerOffset - top);
-                params.topMargin = (int) (offset * scaleRatio + (-(ScreenUtils.screenHeight - ScreenAdapter.scaleH1080(546)) / 2.0f));
-            } else {
-                params.topMargin = (int) (-(ScreenUtils.screenHeight - ScreenAdapter.scaleH1080(546)) / 2.0f - (top - centerOffset) * scaleRatio);
-            }
-            themeItemView.image.setLayoutParams(params);
-        } else if (child instanceof com.elnenor.resourceShop.ThemeItemView) {
-            com.elnenor.resourceShop.ThemeItemView themeItemView = (com.elnenor.resourceShop.ThemeItemView) child;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) themeItemView.coverImage.getLayoutParams();
-            int top = themeItemView.getTop();
-            if (top < centerOffset) {
-                int offset = top < 0 ? (-top + centerOffset) : (centerOffset - top);
-                params.topMargin = (int) (offset * scaleRatio + (-(ScreenUtils.screenHeight - ScreenAdapter.scaleH1080(546)) / 2.0f));
-            } else {
-                params.topMargin = (int) (-(ScreenUtils.screenHeight - ScreenAdapter.scaleH1080(546)) / 2.0f - (top - centerOffset) * scaleRatio);
-            }
-            themeItemView.coverImage.setLayoutParams(params);
-        }
+            return ((ThemeItemView) child).image;
+        }
+        if (child instanceof com.elnenor.resourceShop.ThemeItemView) {
+            return ((com.elnenor.resourceShop.ThemeItemView) child).coverImage;
+        }
+        return null;
+    }
+
+    /**
+     * The image rests at -(screenHeight - 546) / 2 and moves down for items above centerOffset, up
+     * for items below it. With centerOffset 201 and a ratio of 0.09, an item at top 1 gets the
+     * resting margin + 18 and one at top 401 gets it - 18. The sum is cast to int, truncating
+     * toward zero.
+     */
+    private int computeImageTopMargin(int itemTop) {
+        float spareHeight = ScreenUtils.screenHeight - ScreenAdapter.scaleH1080(546);
+        float shift = (centerOffset - itemTop) * imageShiftRatio;
+        // Beyond half of the spare height an edge of the image would show inside the item.
+        float maxShift = Math.max(0f, spareHeight / 2.0f);
+        shift = Math.max(-maxShift, Math.min(maxShift, shift));
+        return (int) (-spareHeight / 2.0f + shift);
     }
 
     /**
@@ -238,6 +246,19 @@
 
     public void setHeadView(View view) {
         wrapperAdapter.addHeaderView(view);
+    }
+
+    public float getImageShiftRatio() {
+        return imageShiftRatio;
+    }
+
+    /**
+     * Sets how strongly item images move against the scroll; 0 keeps them centred. Items already on
+     * screen are updated at once, later ones when they are drawn.
+     */
+    public void setImageShiftRatio(float ratio) {
+        imageShiftRatio = ratio;
+        adjustAllChildMargins();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
